The 益讯 feed tests check paging and pull-to-refresh only for the default city. Nothing checks that a picked city survives paging or refreshing. A second page or a refresh could quietly fall back to 杭州 and every test would still pass. The loadMore test also stops once the second page is in, so nothing checks that the feed ends there instead of loading more. I want the paging and refresh behaviour covered after a city is picked and at the end of the feed, so that a feed mixing two cities, or one that keeps growing, fails a test.

Today loadMoreAddsTheNextPageAndRefreshStartsOver seeds twelve 杭州市 copies of news row 4, opens the app and waits for a first page of 10. It scrolls to the end and waits for 14 distinct titles. It then checks that the list stays where it was scrolled to, calls autoRefresh on the SmartRefreshLayout and waits for the size to drop back to 10. pickingACityReloadsTheFeedForIt is a separate test. It clicks findNewTextCity, looks up the "CityPicker" fragment, clicks 北京 and checks the first 北京 feed, which is the country-wide video followed by 北京市公益出行倡议.

The two behaviours never meet. Every paging and refresh request in these tests is made while the tab shows 杭州, the city the app locates to when no district property is set. If the fragment kept the picked city only for the first reload and sent the located city on later page or refresh requests, both tests would still pass. The user would then see 北京's first page followed by 杭州 items, or a refresh that brings back 杭州 while the header still says 北京. This is the part of the feed a user reaches most often after picking a city, and nothing covers it.

The existing test also leaves the end of the feed open. After the 14th title arrives it goes straight to the refresh. A further scroll to the end would ask for a third page. If the app appended anything, for example a repeat of the last page, no assertion would see it. I want one more scroll at that point and a check that the size stays at 14.

For a picked city I add two cases. In the first, twelve 北京市 copies are seeded before the app opens. The tab locates to 杭州, and with no 杭州 seeds its feed is just the two known items. The test then picks 北京 and waits for 北京's first page. With 北京's own item and the country-wide video that makes 14 北京 items, the same shape as the 杭州 case: a first page of 10, then 4 more. After scrolling to the end the test waits for 14, checks that they are distinct, that the video and 北京市公益出行倡议 are among them, and that no title starts with 杭州. The 杭州 seeds in the other test are titled 杭州新闻, and the 杭州 pinned item also starts with 杭州, so the prefix is a reasonable marker for a leak of the located city.

The wait for 北京's first page needs care. The old pickingACity test waits for 北京市公益出行倡议 to appear. With twelve extra items sharing sort 9, I cannot be sure that item lands on the first page of 10, because its relative order is not pinned down in these lines. Instead I wait until the feed is non-empty and no longer contains 杭州志愿者开展交通安全宣传. The 杭州 feed always holds that pinned item, as both existing tests show at position 0. So its absence, together with a non-empty list, means 北京's page has replaced 杭州's. The non-empty condition guards against a moment where the adapter is cleared before the new data arrives.

In the second case the test picks 北京 and waits for 北京市公益出行倡议, the same wait the existing picker test uses. It then inserts one more 北京市 item into backend.db and triggers a refresh. The new item can only show up if the refresh fetches again, and only under 北京. A refresh that fetched 杭州 would never produce it, and the wait would fail with "the refresh". Once it appears, the test settles and checks three titles. Two of them are the video and 北京市公益出行倡议, and the 杭州 pinned item is not among them. The header must still say 北京. I check membership rather than an exact order because the new item's place relative to the other two depends on sort handling I have not pinned down here.

Here are the expected values. Under the current tests, 杭州 with twelve 杭州 seeds gives 10 items, then 14 after the scroll, then 10 after the refresh. The new end-of-feed check adds a second scroll at 14 and expects 14 again after settle. For 北京 with twelve 北京 seeds, the first page after the pick is 10 titles without the 杭州 pinned one, and after the scroll there are 14 distinct titles that include 应急救援演练 and 北京市公益出行倡议. For the refresh case the feed goes from ["应急救援演练", "北京市公益出行倡议"] to three titles that include 北京新增0.

Seeding, picking, scrolling and refreshing now appear in more than one test, so I extract them into small helpers rather than copy the blocks. The seeding loop becomes seedNews(city, prefix, count). It keeps the same body, copying row 4, removing its id, numbering the titles from 0 and setting sort 9. It has to be an instance method because it uses backend, which the existing tests only ever reach from instance methods. Picking becomes pickCity(main, name). It keeps the click, the settle, the lookup by "CityPicker" and the assertTrue on clickText, and the comment about the tag moves with it. scrollToEnd lays the list out at 600 and scrolls by 100000, exactly as the load-more test does now, and returns the list so the existing test can keep its reference for the findFirstVisibleItemPosition check. refresh wraps the autoRefresh call.

I considered a fresh loadMore-style test for 北京 with the seeding inlined. That would repeat the loop a second time and the picker steps a third time, with small differences that invite drift. I also considered parameterising the existing load-more test over cities. That would entangle its scroll-position and refresh checks with the picker and make a failure harder to read. Two focused tests plus helpers keep each failure message pointed at one behaviour.

The existing tests keep every assertion. pickingACityReloadsTheFeedForIt does the same clicks through pickCity and keeps its waits and list checks. The load-more test seeds the same twelve rows with the same titles, cities and sort, so its 10 and 14 counts are unchanged. It only gains the end-of-feed check, placed after the scroll-position assertion and before the refresh, so the refresh still starts from a feed of 14.

The new tests use the same @After and @Before as the rest, so the district property stays cleared and old screens are unsubscribed. That matters here. A location event from an earlier test's tab would otherwise risk resetting the city to 杭州 midway through the 北京 assertions. The seeded rows live in backend.db, which probably starts fresh for each test, as the existing seeding tests already rely on.

The static helpers that other test classes call stay as they are: unsubscribeOldScreens, newsTab, openApp and list. The new helpers only add to the file. I also widen the header comment and the class Javadoc so they describe paging and refresh after a city is picked, which the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity, switch to its second tab and check the 益讯 features
  * against rows the tests read and seed through backend.db: the located city, the news feed and its
- * pinned item, the city picker, paging and refresh, the notice list and detail, video playback in
+ * pinned item, the city picker, paging and refresh (also after a city is picked, and at the end of
+ * the feed), the notice list and detail, video playback in
  * the list, and the home notice popup. Tests call openApp, then newsTab, which waits for the feed
  * to load. They then reach the tab with mainTab and child, and read the screen with feed, row,
  * list and text. Since Robolectric lays nothing out by itself, list and row measure and lay out
@@ -51,7 +52,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs F1, F2 and F5: the 益讯 tab's city, its news feed with the pinned notice, and the notices. */
+/**
+ * Jobs F1, F2 and F5: the 益讯 tab's city, its news feed with the pinned notice, the feed's paging
+ * and refresh for the city shown, and the notices.
+ */
 public class NewsFeedTest extends AppTestBase {
 
     @After
@@ -208,12 +212,7 @@
         assertEquals("杭州", text(mainTab(main).getView(), R.id.findNewTextCity));
         assertEquals(Arrays.asList("杭州志愿者开展交通安全宣传", "应急救援演练"), feed(news));
 
-        mainTab(main).getView().findViewById(R.id.findNewTextCity).performClick();
-        settle();
-        // The picker is looked up by the tag that the tab's child manager gives it; settle lets
-        // the click's transaction run first.
-        Fragment picker = mainTab(main).getChildFragmentManager().findFragmentByTag("CityPicker");
-        assertTrue(clickText(picker.getView(), "北京"));
+        pickCity(main, "北京");
         waitUntil("北京's news", () -> feed(news).contains("北京市公益出行倡议"));
         // After the switch, 杭州's pinned item is gone. The country-wide video stays, followed by
         // 北京's item.
@@ -226,33 +225,70 @@
         // Twelve copies of news row 4, with its id removed, titled 杭州新闻0 to 杭州新闻11 and set to 杭州市
         // with sort 9. With the two 杭州 items already present, that makes 14: a first page of 10,
         // then 4 more.
-        for (int i = 0; i < 12; i++) {
-            JsonObject n = backend.db.find("news", "id", "4").deepCopy();
-            n.remove("id");
-            n.addProperty("title", "杭州新闻" + i);
-            n.addProperty("city", "杭州市");
-            n.addProperty("sort", "9");
-            backend.db.insert("news", n);
-        }
+        seedNews("杭州市", "杭州新闻", 12);
         MessageNewsFragment news = newsTab(openApp());
         assertEquals(10, feed(news).size());
-        RecyclerView list = list(news.getView(), R.id.recyclerViewFindNews, 600);
-        // The scroll is far larger than the content, so the list reaches its last row.
-        list.scrollBy(0, 100000); // to the end: the list loads its next page
+        RecyclerView list = scrollToEnd(news); // to the end: the list loads its next page
         waitUntil("the second page", () -> feed(news).size() == 14);
         // The feed holds 14 distinct titles, so the second page repeats none of the first.
         assertEquals(14, new java.util.HashSet<>(feed(news)).size());
         // the added page shows in place: the list stays where it was scrolled to
         list(news.getView(), R.id.recyclerViewFindNews, 600);
         assertTrue(((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) news.getView().findViewById(R.id.findNewsRefresh)).autoRefresh();
+        // There is no third page: a further scroll to the end adds nothing, so the feed stays at 14.
+        scrollToEnd(news);
+        settle();
+        assertEquals(14, feed(news).size());
+
+        refresh(news);
         // A refresh replaces the feed with the first page, so the size falls back from 14 to 10.
         waitUntil("the refresh", () -> feed(news).size() == 10);
         // The pending work is run and the size checked again, so that a late append would fail the
         // test.
         settle();
         assertEquals(10, feed(news).size());
+    }
+
+    @Test
+    public void loadMoreAfterPickingACityPagesThatCity() {
+        // Twelve 北京市 copies: with 北京's own item and the country-wide video that makes 14, a
+        // first page of 10, then 4 more. The located 杭州 feed keeps its two items.
+        seedNews("北京市", "北京新闻", 12);
+        MainActivity main = openApp();
+        MessageNewsFragment news = newsTab(main);
+        pickCity(main, "北京");
+        // 杭州's feed always holds its pinned item, so a non-empty feed without it is 北京's.
+        waitUntil("北京's first page", () -> !feed(news).isEmpty() && !feed(news).contains("杭州志愿者开展交通安全宣传"));
+        assertEquals(10, feed(news).size());
+        scrollToEnd(news);
+        waitUntil("北京's second page", () -> feed(news).size() == 14);
+        List<String> titles = feed(news);
+        assertEquals(14, new java.util.HashSet<>(titles).size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("应急救援演练", "北京市公益出行倡议")));
+        for (String title : titles) {
+            // the second page comes from 北京 too, not from the 杭州 the app located to
+            assertFalse(title, title.startsWith("杭州"));
+        }
+        assertEquals("北京", text(mainTab(main).getView(), R.id.findNewTextCity));
+    }
+
+    @Test
+    public void refreshAfterPickingACityReloadsThatCity() {
+        MainActivity main = openApp();
+        MessageNewsFragment news = newsTab(main);
+        pickCity(main, "北京");
+        waitUntil("北京's news", () -> feed(news).contains("北京市公益出行倡议"));
+        // A 北京市 item added after the switch can only show once 北京's news is fetched again.
+        seedNews("北京市", "北京新增", 1);
+        refresh(news);
+        waitUntil("the refresh", () -> feed(news).contains("北京新增0"));
+        settle();
+        List<String> titles = feed(news);
+        // the refreshed feed is 北京's: the video, 北京's item and the new one, without 杭州's pinned item
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("应急救援演练", "北京市公益出行倡议")));
+        assertFalse(titles.contains("杭州志愿者开展交通安全宣传"));
+        assertEquals("北京", text(mainTab(main).getView(), R.id.findNewTextCity));
     }
 
     @Test
@@ -348,6 +384,44 @@
         waitUntil("the notice", () -> text(detail.getWindow().getDecorView(), R.id.noticeDetailTitle).equals("顺风车安全出行须知"));
     }
 
+    /**
+     * Adds count copies of news row 4, with its id removed, titled prefix0 onwards and set to the
+     * city with sort 9.
+     */
+    private void seedNews(String city, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject n = backend.db.find("news", "id", "4").deepCopy();
+            n.remove("id");
+            n.addProperty("title", prefix + i);
+            n.addProperty("city", city);
+            n.addProperty("sort", "9");
+            backend.db.insert("news", n);
+        }
+    }
+
+    /** Opens the tab's city picker and clicks the city; the caller waits for its feed. */
+    static void pickCity(MainActivity main, String city) {
+        mainTab(main).getView().findViewById(R.id.findNewTextCity).performClick();
+        settle();
+        // The picker is looked up by the tag that the tab's child manager gives it; settle lets
+        // the click's transaction run first.
+        Fragment picker = mainTab(main).getChildFragmentManager().findFragmentByTag("CityPicker");
+        assertTrue(clickText(picker.getView(), city));
+    }
+
+    /** Lays the news list out at 600 high and scrolls it to its last row; returns the list. */
+    static RecyclerView scrollToEnd(MessageNewsFragment news) {
+        RecyclerView list = list(news.getView(), R.id.recyclerViewFindNews, 600);
+        // The scroll is far larger than the content, so the list reaches its last row.
+        list.scrollBy(0, 100000);
+        return list;
+    }
+
+    /** Starts a pull-to-refresh of the news list; the caller waits for its result. */
+    static void refresh(MessageNewsFragment news) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) news.getView().findViewById(R.id.findNewsRefresh)).autoRefresh();
+    }
+
     /** Clicks the first view under the root that shows exactly the text. */
     static boolean clickText(View v, String text) {
         // An exact match is required. The search runs depth-first in child order and returns at
